The par-or-better card shows only a combined figure, so a player with 5 pars and 2 birdies sees the same card as one with 7 pars. Let a screen ask for a breakdown: the total first, then pars, then birdies. An unscored hole should show a dash in each of those places. Comparison figures passed in directly should be shown in the same order, as many as are supplied. The breakdown must be opt-in, and cards built without it must stay exactly as they are.

For a live round, the present code calls countHolesOfType once for Type.PAR and once for Type.BIRDIE, and adds the results straight into count. From then on only the sum exists, and a single text pair is built from it. With 5 par holes and 2 birdie holes, count is 7, and 7f goes through formatValue and toPair(null). A round with 7 par holes and no birdie holes gives the same 7f, so the card cannot tell the two rounds apart, although both parts were already computed.

The need is therefore mostly to keep what is already there. I hold the two results as pars and birdies and build the list of total, pars and birdies. How much of that list reaches the card depends on a constructor parameter, showBreakdown, which defaults to false. ParOrBetterBriefTransformation() still compiles and still asks for one pair. A constructor parameter fits better than an extra argument on transform, because the transform functions are overrides of BriefTransformation and their signatures are not mine to change here.

I considered putting the birdie count into the second half of the existing pair, where the live branch passes null today. The vararg overload uses that slot for the formatted compareResult, so a plain count there would probably be read as a delta. Separate pairs keep the meaning of each slot. The values argument already takes an array, so more pairs need no new call on BriefStatsFactory. Whether the view that draws a PAR_OR_BETTER card has room for three pairs still has to be checked before a screen turns the option on.

The number of pairs is needed in three branches, so I derive it once as pairCount, which is 3 with the breakdown and 1 without. In the scored branch, the list for the example is 7, 5, 2. With pairCount at 1, take keeps only 7, and the result is the same 7f pair as today. With pairCount at 3, the card gets pairs for 7f, 5f and 2f in that order, each still with null as its second part. The total stays first, so a reader of only the first pair finds the same figure in both modes.

The unscored branch builds one dash pair now. If it kept doing so under the breakdown, the card would jump from one pair to three as soon as the hole got a score. I build pairCount dash pairs instead, which is one by default and three with the breakdown. Neither count is computed in this branch, as before.

The vararg overload reads data[0] and ignores anything after it. With the breakdown, it should accept the figures for pars and birdies in second and third place, each with its own compare delta. Taking pairCount elements and mapping them does that, and by default it still reads only data[0]. If fewer than three are supplied, I show only those and do not pad with dashes, because a dash would suggest a figure that is merely absent from the call. A null element still goes through the same safe calls. A round summary forwards only parOrBetter, so it keeps a single pair in both modes, and the header comment should say so.

A test should pin the default first: 5 pars and 2 birdies give one pair for 7f, an unscored hole gives one dash, and three vararg figures give one pair. With showBreakdown set, the same inputs should give 7f, 5f, 2f, then three dashes, then three pairs in argument order with their own deltas. One more case should pass a single figure with the breakdown on and expect one pair.

@@ -1,8 +1,9 @@
 /*
- * Builds the par-or-better brief card: a BriefStats of type PAR_OR_BETTER with one text pair. For
- * a live round, the value is the sum of two countHolesOfType calls on
- * ScoringOverStatsDataTransformation, one for Type.PAR and one for Type.BIRDIE. A round summary
- * forwards parOrBetter into the vararg overload, which adds a compare delta.
+ * Builds the par-or-better brief card: a BriefStats of type PAR_OR_BETTER with one text pair, or
+ * with total, pars and birdies as three pairs when showBreakdown is set. For a live round, the
+ * total is the sum of two countHolesOfType calls on ScoringOverStatsDataTransformation, one for
+ * Type.PAR and one for Type.BIRDIE. A round summary forwards only parOrBetter into the vararg
+ * overload, which adds a compare delta, so it has a single pair in both modes.
  */
 package com.raldalin.i8birdies.round.stats.view.over
 
@@ -17,26 +18,31 @@
 import com.raldalin.i8birdies.scoring.hasScore
 import com.raldalin.i8birdies.round.stats.toScoreTextPair as toPair
 
-class ParOrBetterBriefTransformation : BriefTransformation{
+class ParOrBetterBriefTransformation(showBreakdown: Boolean = false) : BriefTransformation{
+    // The total always comes first; a breakdown adds pars and birdies after it.
+    private val pairCount = if (showBreakdown) 3 else 1
+
     override fun transform(scoringContext: ScoringContext, holdIndex: Int): BriefStats =
         if (scoringContext.round.hasScore(holdIndex)) {
             // Only these two types are summed, and any other Type value is left out; for example,
-            // 5 par holes and 2 birdie holes give 7, which is formatted as 7f.
-            val count = ScoringOverStatsDataTransformation.Companion.countHolesOfType(
-                ScoringOverStatsDataTransformation.Type.PAR, scoringContext.round, holdIndex) +
-                    ScoringOverStatsDataTransformation.Companion.countHolesOfType(
-                        ScoringOverStatsDataTransformation.Type.BIRDIE, scoringContext.round, holdIndex)
+            // 5 par holes and 2 birdie holes give 7, which is formatted as 7f. A breakdown shows
+            // the 5 and the 2 after that total.
+            val pars = ScoringOverStatsDataTransformation.Companion.countHolesOfType(
+                ScoringOverStatsDataTransformation.Type.PAR, scoringContext.round, holdIndex)
+            val birdies = ScoringOverStatsDataTransformation.Companion.countHolesOfType(
+                ScoringOverStatsDataTransformation.Type.BIRDIE, scoringContext.round, holdIndex)
             BriefStatsFactory.create(
                 type = BriefStatsType.PAR_OR_BETTER,
-                values = arrayOf(
-                    count.toFloat().formatValue().toPair(null)
-                )
+                values = listOf(pars + birdies, pars, birdies)
+                    .take(pairCount)
+                    .map { it.toFloat().formatValue().toPair(null) }
+                    .toTypedArray()
             )
         } else {
-            // An unscored hole shows a dash and skips both counts.
+            // An unscored hole shows a dash in place of each pair and skips both counts.
             BriefStatsFactory.create(
                 type = BriefStatsType.PAR_OR_BETTER,
-                values = arrayOf("-".toPair(null))
+                values = Array(pairCount) { "-".toPair(null) }
             )
         }
 
@@ -49,12 +55,13 @@
             // passed, unlike the dash pair used by the unscored-hole branch.
             return BriefStats(type = BriefStatsType.PAR_OR_BETTER)
         }
-        // Only data[0] is read; further arguments are ignored.
+        // Without a breakdown only data[0] is read. With one, the arguments are total, pars and
+        // birdies, and each one supplied gets its own pair; any after the third are ignored.
         return BriefStatsFactory.create(
             type = BriefStatsType.PAR_OR_BETTER,
-            values = arrayOf(
-                data[0]?.value.formatValue().toPair(data[0]?.compareResult.formatCompare())
-            )
+            values = data.take(pairCount)
+                .map { it?.value.formatValue().toPair(it?.compareResult.formatCompare()) }
+                .toTypedArray()
         )
     }
 }
